A URL's "#fragment" is not recognised: it stays glued to the value or query text in front of it, and a '?' inside it is even taken as the start of the query. A parser subclass should be able to ask for the fragment to be split off and read it undecoded beside the scheme. Parsers that do not ask must get exactly what they get today.

After storing the scheme, ProcessUrl takes len from the whole url, skips slashes, and looks for '?' from there to the end. Nothing in that stretch treats '#' specially, so a fragment counts as ordinary text. That causes two kinds of trouble: the fragment travels along with whatever precedes it, and a question mark inside the fragment is mistaken for the query separator. m_strScheme is the only public result field, so a subclass has no place to read a fragment from either.

The obvious move is to always cut at '#', but that changes results. GeoParser and MailToParser both go through ProcessUrl, with "geo" and "to" as default names, and an unescaped '#' in a loosely written link reaches them today as part of the text. I prefer a protected switch that is off by default, so a subclass opts in before it calls ProcessUrl. Handing the fragment to ProcessRawPair under some reserved name is the other candidate, but that name could collide with a genuine query name, so a field next to m_strScheme is cleaner.

The cut belongs right before len is computed. From there on, the slash loop, the pos < len test and the '?' search all work on the shortened url without needing to know about fragments. Take "geo:1,2#a?z=3". At present len is 13 and posSign is 9, the '?' that sits inside the fragment, so the text before it is "1,2#a". With the switch on, the '#' at index 7 wins, the fragment is "a?z=3", url becomes "geo:1,2", len is 7 and posSign is -1. With the switch off, the same string still gives 13 and 9.

"mailto:#x" is the other interesting case. Today pos is 7 and len is 9, so parsing goes on with "#x". With the switch on, len drops to 7, pos < len is false, and nothing is left to report, which is right for a URL with no value. A trailing '#' with nothing after it leaves an empty fragment, the same as having none; I see no need to tell the two apart. The search starts at the colon, so a '#' ahead of it stays in the scheme as it does now. The fragment is left undecoded, because decoding can be done by whoever reads it.

A parser object may be used for more than one URL, so the fragment has to be cleared each time a scheme is found, or a stale one survives into the next result. It is also set before any pair can be reported, which lets a subclass read it from within ProcessRawPair. Tests should pin down both examples with the switch on and off, the trailing '#', and a second URL without a fragment parsed by the same object after one that has it.

@@ -18,6 +18,8 @@
             // Without a colon nothing is parsed and m_strScheme stays empty.
             if (pos >= 0) {
                 m_strScheme = Helpers.substrend(url, 0, pos);
+                // Cut before the length is taken, so that a '?' inside the fragment starts no pairs.
+                url = CutFragment(url, pos);
                 int len = url.length();
                 for (++pos; ((pos < len) && ('/' == url.charAt(pos))); ++pos) {}
                 if (pos < len) {
@@ -61,5 +63,30 @@
 
     public abstract void ProcessRawPair(String strName, String strValue);
 
+    // Stores the fragment, if splitting is asked for, and returns the URL without it.
+    private String CutFragment(String url, int posStart)
+    {
+        // Cleared every time, so that a reused parser does not keep the previous fragment.
+        m_strFragment = "";
+        if (m_bSplitFragment) {
+            int posHash = url.indexOf('#', posStart);
+            if (posHash >= 0) {
+                if (posHash + 1 < url.length()) {
+                    m_strFragment = Helpers.substr(url, posHash + 1);
+                }
+                return Helpers.substrend(url, 0, posHash);
+            }
+        }
+        return url;
+    }
+
     public String m_strScheme = "";
+
+    // The undecoded text after the first '#' that follows the scheme. Filled only when
+    // m_bSplitFragment is set, and before the first call of ProcessRawPair.
+    public String m_strFragment = "";
+
+    // A subclass sets this before ProcessUrl to have "#fragment" split off. Otherwise '#' is
+    // ordinary text and stays in the value or pair it appears in.
+    protected boolean m_bSplitFragment = false;
 }
